The scanner window has no way to show the user what to do. A white, centred, 14 dp text paint is already set up on every frame, but nothing is ever drawn with it. Screens that use this view need a short instruction next to the cut-out, such as "place the document inside the frame". That text should be settable from code, both as plain text and from a string resource, and it should be easy to clear. It should sit just under the window, and move above the window only when the space below is too small.

The view builds a mask in `onDraw` from four rectangles around a centred window. The window is `x` by `y` pixels, converted from the dp fields. The top edge of the window is `rectTop` and its bottom edge is `rectBottom`. The same method also prepares `textPaint` on every frame: white, centred with `Paint.Align.CENTER`, size `dip2px(14)`. No call ever uses that paint. The `xx` margin, converted from the 10 dp `margin` field, is also computed and then only logged. The text styling and a spacing value are both in place, but the text itself is missing.

What is wanted is one optional string that the hosting screen supplies. I will store it as a `CharSequence`, so styled text from resources also works. There will be a setter that takes a `CharSequence`, an overload that takes a string resource id, and a getter. The view already uses `getResources()` for colours and drawables, so `getResources().getText(resId)` fits the existing style.

I also considered an XML attribute, in the same way `isShowScanLine` is read in the constructor. That would need a new entry in the styleable declaration, which lives outside this class. A setter gives callers the feature without touching resources, and it leaves the constructor and the default behaviour unchanged. A view created without a hint draws exactly what it draws today.

For placement, I want the baseline chosen so the glyphs start `xx` below the window edge. That is `rectBottom + xx - fm.ascent`, using `textPaint.getFontMetrics()`, because the ascent is negative. The text paint's size and alignment are set earlier in the same `onDraw`, so the metrics read after that point match what is drawn. Horizontally, `width / 2` together with the centre alignment puts the text under the middle of the window, which is itself centred.

Now an example, assuming a density of 2, which is probably what `dip2px` scales by. Then `y` is 876 and `xx` is 20. On a 1920 px tall canvas, `rectTop` is (1920 − 876) / 2 = 522 and `rectBottom` is 1398. The text size is 28 px, so the ascent is somewhere around −26 depending on the typeface, and the baseline lands near 1398 + 20 + 26 ≈ 1444. That is well inside the canvas. Today the same canvas shows only the mask and, if enabled, the scan line.

The edge case is a short view where the window nearly fills the height. With a height of 1000 and the same window, `rectBottom` is 938 and the baseline below would be near 984. The descent of about 7 leaves the bottom of the glyphs near 991, still inside 1000, so the text would not be clipped. In that case I try the space above the window, with baseline `rectTop - xx - fm.descent`. I only use that position if the top of the glyphs, baseline plus ascent, is still at or above zero. Here `rectTop` is 62, so the text above would run from roughly 62 − 20 − 7 − 26 ≈ 9 up to the baseline, and it fits. If neither side fits, I keep the position below and accept clipping rather than jumping to an arbitrary spot. That case only happens when the window leaves almost no mask at all.

The text is drawn after the four mask rectangles and before the scan line. The scan line only moves inside the window, so the two never overlap. Drawing it after the mask matters: the hint sits on the dark strip, and drawing it first would let the mask tint it.

The setter compares with `TextUtils.equals` and returns early when nothing changed. Otherwise it stores the value and calls `invalidate()`. When the scan line is on, the view redraws every frame anyway. When it is off, the view only redraws on request, so this `invalidate()` is what makes a new hint appear. Passing null or an empty string hides the hint; the draw path checks `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

The class header comment describes everything the view draws, so it needs a sentence about the optional hint and where it goes. No existing comment becomes false. The bottom-strip comment still holds, since the mask geometry is untouched.

A test should pin down a few cases. With no hint set, nothing extra is drawn. With a hint on a tall canvas, the text appears centred horizontally below `rectBottom + xx`. On a canvas where only the top strip has room, the text appears above `rectTop - xx`. Setting the same text twice does not invalidate a second time, and setting null clears the hint. The resource overload should give the same result as passing the resolved string directly.

@@ -4,7 +4,8 @@
  * dp and converted to pixels on every draw. Four rectangles cover the strips above, left of, right
  * of and below the window. When the scan line is enabled, each onDraw moves the line down and
  * calls invalidate, so drawing repeats frame after frame. getNewBitmap scales the line image to
- * the window width less a 20 px inset on each side.
+ * the window width less a 20 px inset on each side. An optional hint text can be set; it is drawn
+ * centred just below the window, or just above it when the space below is too small.
  */
 package com.dortemex.android.platform.takephoto.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,6 +39,7 @@
     private final int offset = 0;
     private final boolean showScanLine;
     private int scanLineOffset = 0;
+    private CharSequence hintText;//窗口外提示文字
 
     public ScannerFocusWindow(Context context) {
         this(context, null);
@@ -96,6 +99,19 @@
         canvas.drawRect((width + x) / 2, rectTop, rectRight, height, maskPaint);
         canvas.drawRect((width - x) / 2 - 0, rectBottom, (width + x) / 2, height, maskPaint);
 
+        // 提示文字: below the window by the margin, or above it when only the top strip has room
+        if (!TextUtils.isEmpty(hintText)) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = rectBottom + xx - fm.ascent;
+            if (baseline + fm.descent > height) {
+                float aboveBaseline = rectTop - xx - fm.descent;
+                if (aboveBaseline + fm.ascent >= 0) {
+                    baseline = aboveBaseline;
+                }
+            }
+            canvas.drawText(hintText, 0, hintText.length(), width / 2, baseline, textPaint);
+        }
+
         if (showScanLine) {
             // Once the line has moved past the window height less 40 px, it starts again at the
             // top of the window.
@@ -119,6 +135,29 @@
     }
 
     /**
+     * Sets the hint shown centred just below the window, or just above it when the space below
+     * is too small. Passing null or an empty text hides the hint.
+     */
+    public void setHintText(CharSequence text) {
+        if (TextUtils.equals(hintText, text)) {
+            return;
+        }
+        hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint from a string resource; see {@link #setHintText(CharSequence)}.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
      * A target size of 0 keeps that dimension unscaled: a 100×4 image with newWidth 80 and
      * newHeight 0 gets scales 0.8 and 1, giving 80×4, with filtering on.
      */
